The countdown on a limited-time free book in the list never changes while the item sits on screen. It is worked out once, when the holder is refreshed. A user who leaves the list open sees the minutes frozen. When the offer ends, the item still says time is left instead of "活动已过期", and nothing changes until the list happens to rebind that row.

The countdown should keep itself current while the item is visible, including switching to the expired text on time. It should stop doing work once the item leaves the window. The displayed format must stay as it is.

Today `refresh` sets the title and the two price texts, then calls `timeLimitView.setText(formatCountdown(book))`. `formatCountdown` checks the book's tag with `bookTag >= 3 && bookTag <= 8 || bookTag > 100 && bookTag < 200`. It compares `book.getMillisByEndDate()` with `System.currentTimeMillis()`, and for a future end date it formats days, hours and minutes into "还剩 %d 天 %d 时 %d 分". Nothing calls it again until `refresh` runs again. The text is a snapshot, so it drifts from the truth by however long the item stays on screen.

The real cost shows in the last minute of an offer. Suppose the end date is 30,000 ms away when `refresh` runs. The text reads "还剩 0 天 0 时 0 分" and keeps reading that after the offer has ended. Inside a FreeLimitActivity the read button still opens the book details, so a user can tap through on an offer the screen wrongly says is still running. A longer case behaves the same way. With 3,720,000 ms left, the text is "还剩 0 天 1 时 2 分", and an hour later it still says that.

What I want is a ticker owned by the holder. It re-renders the countdown exactly when the displayed minute changes. It runs only while the countdown view is in a window. Starting it must not depend on the adapter doing anything new. `HotAdapter` just does `new FreeLimitListHolder()` and drives it through the base holder, so everything has to live inside `findViews`, `refresh` and the holder's own members.

For scheduling I use `View.postDelayed` and `View.removeCallbacks` on `timeLimitView` with a single `Runnable` field. A dedicated `Handler` or a `CountDownTimer` would work too, but the view already has a handler tied to its window. `removeCallbacks` with the same runnable cancels any pending tick. That makes "cancel then reschedule" one cheap step. It also means a rebind to a different book can never leave two tickers running for one view.

Lifecycle comes from a `View.OnAttachStateChangeListener` on `timeLimitView`, registered in `findViews` right after the view is looked up. On detach it removes the pending tick, so a row that leaves the screen or an activity that is torn down stops posting. On attach it re-renders, which also restarts the tick. Before scheduling I check `timeLimitView.getWindowToken() != null` instead of keeping an attached flag of my own. The view already knows whether it is in a window, and a second flag could fall out of step. This matters because list rows are probably rebound while they stay attached. In that case no attach callback fires, and `refresh` itself has to start the tick.

I split the current logic into two steps. A new `remainingMillis(Book, long)` keeps the tag test and its precedence comment exactly as they are. It returns 0 when the tag is outside those ranges or when `limitTime <= now`, and `limitTime - now` otherwise. So a positive result means exactly the case the current code formats as a countdown. `formatCountdown` then takes that long. It returns "活动已过期" for anything not positive and otherwise uses the same day, hour and minute arithmetic and the same `Locale.CHINA` format string. The `Math.abs` goes away because the value is already known to be positive there. I express the divisors as named millisecond constants with the same values: 60,000 for a minute, 3,600,000 for an hour, 86,400,000 for a day.

The scheduling rule follows from how the minutes are shown. The displayed minute count is the floor of remaining over 60,000, so it changes as soon as remaining drops below the next lower multiple of 60,000. The time until then is `remaining % MINUTE_MILLIS + 1`, which is never zero, so the ticker cannot spin. Take the 3,720,000 ms example. It shows "还剩 0 天 1 时 2 分" and schedules a tick 1 ms later. That tick sees 3,719,999 and shows "还剩 0 天 1 时 1 分", then schedules about 60,000 ms ahead. Take the 30,000 ms example. It shows "还剩 0 天 0 时 0 分" and schedules 30,001 ms ahead. That tick finds the end date passed and shows "活动已过期". No further tick follows, because nothing is scheduled once the remaining time is not positive.

`updateCountdown` is the single entry point for refresh, attach and tick. It removes any pending tick, reads `getData()`, computes the remaining time and sets the text. If time remains and the view has a window token, it posts the next tick. It returns early when the bound book is null. That case can really happen through the attach callback if the view enters a window before any data is bound. `refresh` itself keeps dereferencing the book for the title as it does today, so its behaviour for a null book is unchanged.

Books whose tag is outside the limited ranges still show "活动已过期" immediately, as now, and never schedule anything. They cost nothing beyond the one `removeCallbacks`. A book whose end date is already past behaves the same way. The read button, the stat building and `trackEvent` are untouched, because the ticker only ever writes `timeLimitView`'s text.

If the wall clock jumps forward, the next tick simply renders the new truth and reschedules from it. If it jumps backward, a tick may land early, see the same minute and schedule again, which is harmless. `postDelayed` runs on uptime, so a late tick shows the correct value at the moment it runs. It can never show a value computed in the past.

The file header comment says the countdown is worked out "each time refresh runs". That stops being the whole story, so I update it to say the countdown also re-renders at each minute boundary while the item is attached, and that detaching stops it. The worked example in the old comment on the span arithmetic still holds. I keep it next to the arithmetic in the new `formatCountdown`.

A test should pin down the boundary arithmetic. For a remaining time of 3,720,000, the text is "还剩 0 天 1 时 2 分" and the next delay is 1 ms. For 3,725,000 the delay is 5,001. For 30,000 the delay is 30,001 and the following render is "活动已过期". A tag of 9 or 200 gives the expired text and no posted runnable. Two more cases matter. Rebinding the holder to a second book while attached must leave exactly one pending tick. A detach must leave none, which a Robolectric looper check can confirm by advancing time and seeing that the text no longer changes.

@@ -3,7 +3,8 @@
  * the read button. refresh fills the title, prices and countdown, and bindData loads the cover, so
  * text and image are set by separate calls. The read button opens the book details only inside a
  * FreeLimitActivity; it then stores a click stat and reports a tracking event. The countdown is
- * worked out from the book's tag and end date each time refresh runs.
+ * worked out from the book's tag and end date when refresh runs, and again at each minute
+ * boundary while the item is attached to a window; detaching the item stops it.
  */
 package app.ui.holder;
 
@@ -34,6 +35,18 @@
     private TextView titleView, originalPriceView,
             currentPriceView, timeLimitView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Re-renders the countdown when the shown minute changes; posted on timeLimitView only.
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public void findViews(View parentView) {
         coverView = parentView.findViewById(R.id.item_free_limit_list_iv);
@@ -41,6 +54,18 @@
         originalPriceView = parentView.findViewById(R.id.item_free_limit_book_ori_price);
         currentPriceView = parentView.findViewById(R.id.item_free_limit_book_cur_price);
         timeLimitView = parentView.findViewById(R.id.item_free_limit_book_time_limit);
+        // The ticker runs only while the countdown is in a window; attaching restarts it.
+        timeLimitView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeLimitView.removeCallbacks(countdownTicker);
+            }
+        });
         parentView.findViewById(R.id.item_free_limit_read_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     // getData() is read at click time, so the button acts on whatever book is
@@ -87,12 +112,30 @@
         String priceRadio = "原价：" + book.getTempRow1();
         originalPriceView.setText(priceRadio);
         currentPriceView.setText(book.getTempRow2());
-        timeLimitView.setText(formatCountdown(book));
+        updateCountdown();
     }
 
     @Override
     public void bindData() {
         loadCover(getData().getGenericBookCoverURL(), coverView);
+    }
+
+    /**
+     * Shows the countdown for the bound book and, while the view is in a window and time is
+     * left, schedules the next render for the moment the shown minute changes. Any pending
+     * render is dropped first, so rebinding never leaves two tickers running.
+     */
+    private void updateCountdown() {
+        timeLimitView.removeCallbacks(countdownTicker);
+        Book book = getData();
+        if (book == null) return;
+        long remaining = remainingMillis(book, System.currentTimeMillis());
+        timeLimitView.setText(formatCountdown(remaining));
+        if (remaining > 0 && timeLimitView.getWindowToken() != null) {
+            // Minutes are floored, so the shown value drops once remaining falls below the
+            // current whole minute: remaining % MINUTE_MILLIS + 1 ms from now, never zero.
+            timeLimitView.postDelayed(countdownTicker, remaining % MINUTE_MILLIS + 1);
+        }
     }
 
     /**
@@ -110,27 +153,31 @@
         }
     }
 
-    private String formatCountdown(Book book) {
+    /**
+     * Milliseconds until the book's offer ends, or 0 when its tag is not a limited-time tag or
+     * the end date is not after now.
+     */
+    private long remainingMillis(Book book, long now) {
         int bookTag = book.getBookTag();
         // && binds tighter than ||, so this covers tags 3 to 8 or 101 to 199; any other tag shows
         // the expired text.
         boolean isLimitTag = bookTag >= 3 && bookTag <= 8 || bookTag > 100 && bookTag < 200;
-        if (isLimitTag) {
-            long limitTime = book.getMillisByEndDate();
-            long now = System.currentTimeMillis();
-            if (limitTime <= now) {
-                return "活动已过期";
-            } else {
-                // The span is positive on this branch; for example, 3,720,000 ms left gives 0 days
-                // 1 hour 2 minutes, with leftover seconds dropped.
-                long timeSpan = Math.abs(limitTime - now);
-                long days = timeSpan / (1000 * 60 * 60 * 24);
-                long hours = timeSpan % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                long minutes = timeSpan % (1000 * 60 * 60) / (1000 * 60);
-                return String.format(Locale.CHINA, "还剩 %d 天 %d 时 %d 分", days, hours, minutes);
-            }
-        } else {
+        if (!isLimitTag) {
+            return 0;
+        }
+        long limitTime = book.getMillisByEndDate();
+        return limitTime <= now ? 0 : limitTime - now;
+    }
+
+    private String formatCountdown(long remaining) {
+        if (remaining <= 0) {
             return "活动已过期";
         }
+        // The span is positive here; for example, 3,720,000 ms left gives 0 days 1 hour
+        // 2 minutes, with leftover seconds dropped.
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        return String.format(Locale.CHINA, "还剩 %d 天 %d 时 %d 分", days, hours, minutes);
     }
 }
